The "request full text" button on the literature detail screen has no feedback and no protection. Each tap starts another manager lookup and session start, so a double tap can open the chat screen twice. Any failed step just stops silently. If the user taps before the detail has loaded, the message to the administrator carries the layout's placeholder instead of the literature title.

The button should:
- refuse to start a second request while one is running;
- tell the user when a step fails or takes too long, and let them try again;
- only contact the administrator once the detail is known.

A manager response without a uid counts as a failure.

Today the button's click listener fires a GET for the manager straight away, with nothing around it. The ManagerResponseBean handler acts only when the response was posted by this class, has status 0 and carries data. It then stores name and uid and fires the session POST. The P2pStartResponseBean handler does the same check, then opens PrivateMessageChatUI when data.sid is non-empty. Every other outcome falls through both handlers with no effect. So a non-zero status, a null data or an empty sid leaves the user looking at a button that did nothing.

Nothing ties a tap to a running request either. Take two quick taps. They give two manager GETs, each answer passes the handler check and fires its own POST, and each POST answer opens its own chat screen. The user lands on two identical chats, each with the prefilled message.

The message is built from tv2's current text. The existing comment already admits that if the detail response has not filled tv2 yet, the layout's initial text goes into the message. Nothing stops a tap before the detail GET from onCreate has come back. If that GET failed, nothing ever will fill tv2, so the administrator gets a request naming the placeholder instead of the literature.

The core of the fix is a small piece of request state owned by the activity. I keep a requesting flag for the manager and session chain and a detailLoaded flag for the detail. I also keep the button as a View field so its enabled state can follow the flag. The click listener calls one method that owns the whole start of the chain. It returns at once while requesting is true. If the detail has not arrived, it shows a short toast saying the entry is still loading and calls postRequest() again, so a failed detail load gets a retry. Otherwise it sets requesting, disables the button and sends the same manager GET as today.

One method ends the chain. It clears requesting, enables the button and, when given a failure text, shows it as a toast. Both handlers call it when a step fails, and the session handler also calls it before opening the chat.

I considered only disabling the button and leaving the handlers alone. That is not enough, because the handlers are where failures become visible. Without them calling back, a failed chain would leave the button disabled for good, which is worse than today.

I also considered disabling the button until the detail loads. I prefer keeping it enabled and retrying the detail on tap. If the detail GET fails, a disabled button would never come back, while the tap-to-retry path recovers without any new UI. The detailLoaded flag is set as soon as a successful detail response with data arrives. That matches the point where the handler writes the views.

Both event handlers are rewritten as early returns. A null event, an event posted by another class, or an event arriving while requesting is false is ignored. The last condition matters because of the timeout below: a late answer to an abandoned chain should not open a chat the user has already been told failed.

After that first check, the manager handler proceeds only on status 0, non-null data and a non-empty uid. Anything else ends the chain with "获取管理员信息失败，请稍后重试". The uid check is new. Today an empty uid still starts a session with an empty cuid, which cannot reach anyone. Treating it as a failure is what the task asks for, and the request body sent on success is unchanged.

The session handler takes data only when status is 0. If data is null or sid is empty, it ends the chain with "发起私信失败，请稍后重试". Otherwise it ends the chain quietly and builds the ConversationBean and intent exactly as before, with the same name, sid, uid and uuid values and the same message text.

One risk remains: I do not know that the HTTP executor posts a response bean on a network error at all. It probably does, with a non-zero status, but that still has to be checked. If it does not, requesting would stay true forever. So starting the chain also posts a Runnable on the button with postDelayed, using a constant of 15000 milliseconds. When it runs, it ends the chain with "请求超时，请稍后重试". Ending the chain removes that Runnable, so a normal answer cancels it, and onDestroy removes it too so it cannot fire against a finished activity.

I use View.postDelayed rather than a separate Handler because the button is already in hand and no new import is needed for it. The only new import is Toast, which is part of the same android.widget package the file already uses for TextView. The comments change with the code. The class comment now describes the flags, the toasts and the timeout. The comment on the message no longer warns about the layout text appearing before the detail loads, because a tap can no longer reach that point without detailLoaded. The old comment that the missing sid is shown to nobody becomes a comment about the failure toast.

Some edge cases follow from this. A detail response whose title is empty still sets detailLoaded, and tv2 keeps the layout's text, as today. I leave that alone, because the detail handler's policy of keeping layout text for empty fields is deliberate. The chain finishes before startActivity, so when the user comes back from the chat the button is enabled again and a new request is possible. After a timeout, a late manager or session answer is dropped by the requesting check. A fresh tap then starts a clean chain. If a stale answer from the first tap arrives after the second tap, it is accepted as the second tap's, which is harmless because both ask the same thing. The caller that starts this activity with the "wxuuid" extra needs nothing new.

For concrete behaviour, take the double tap again. The first tap sets requesting and disables the button, and the second tap returns at once. One GET, one POST and one chat screen result.

Take a session answer with status 1. Today nothing at all happens. Now the toast "发起私信失败，请稍后重试" appears and the button becomes tappable again.

A tap before the detail arrives today sends the manager GET and may produce a message naming the layout text. Now it shows "文献信息加载中，请稍候" and re-requests the detail, and no manager traffic happens.

Tests should pin down the following:
- a second click while requesting sends no second GET;
- each failing shape ends with the button enabled and the right toast: non-zero status, null data, empty uid, empty sid;
- the timeout fires only when no answer arrives;
- an answer after the timeout opens nothing;
- a click before detailLoaded triggers the detail request instead of the manager request.

@@ -3,8 +3,10 @@
  * administrator for its full text. The detail GET on create fills the text views. The button
  * starts a chain of calls: a GET for the manager stores name and uid, a POST starts a private
  * session with that uid, and a returned session id opens PrivateMessageChatUI with a prefilled
- * request message. Each handler acts only on successful responses that carry data and were posted
- * by this class.
+ * request message. Each handler only looks at responses posted by this class. While one chain is
+ * running the button is disabled and further taps are ignored; a failed step, or no answer within
+ * the timeout, ends the chain with a toast and gives the button back. Before the detail has
+ * arrived a tap asks for the detail again instead of contacting the manager.
  */
 package com.rennevan.visit.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiudu.jdmsdoc.R;
 import com.rennevan.visit.app.VisitApp;
@@ -39,6 +42,22 @@
 	private String name;
 	private String uid;
 	
+	/** How long a manager/session chain may run before the button is given back. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
+	private View btnWenxian;
+	/** Set once a successful detail response has filled the views. */
+	private boolean detailLoaded;
+	/** True while a manager/session chain started by the button waits for its responses. */
+	private boolean requesting;
+	
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest("请求超时，请稍后重试");
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +71,12 @@
 		tv6=(TextView) findViewById(R.id.tv_6);
 		tv7=(TextView) findViewById(R.id.tv_7);
 		
-		findViewById(R.id.btn_wenxian).setOnClickListener(new View.OnClickListener(){
+		btnWenxian=findViewById(R.id.btn_wenxian);
+		btnWenxian.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				mHttpExecutor.executeGetRequest(APIProtocol.WENXIAN_MANAGER_URL, ManagerResponseBean.class,WenxianDetailActivity.this, null);
+				requestManager();
 			}
 			
 		});
@@ -69,8 +89,43 @@
 				this, null);
 	}
 	
+	private void requestManager() {
+		if (requesting) {
+			return;
+		}
+		if (!detailLoaded) {
+			// Without the detail the message would carry the layout's placeholder title,
+			// so ask for the detail again instead of contacting the manager.
+			Toast.makeText(this, "文献信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			postRequest();
+			return;
+		}
+		requesting = true;
+		btnWenxian.setEnabled(false);
+		btnWenxian.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		mHttpExecutor.executeGetRequest(APIProtocol.WENXIAN_MANAGER_URL, ManagerResponseBean.class, this, null);
+	}
+	
+	private void finishRequest(String failure) {
+		requesting = false;
+		btnWenxian.removeCallbacks(requestTimeout);
+		btnWenxian.setEnabled(true);
+		if (failure != null) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		btnWenxian.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+	
 	public void onEventMainThread(ManagerResponseBean event) {
-		if (event != null && event.requestParams.posterClass == this.getClass() && event.status==0&&event.data!=null) {
+		if (event == null || event.requestParams.posterClass != this.getClass() || !requesting) {
+			return;
+		}
+		if (event.status==0&&event.data!=null&&!TextUtils.isEmpty(event.data.uid)) {
 			name=event.data.name;
 			uid=event.data.uid;
 			
@@ -81,39 +136,44 @@
 			r.sid = "";
 			mHttpExecutor.executePostRequest(APIProtocol.MQTT_P2P_START_URL, r, P2pStartResponseBean.class,
 					this, null);
+		} else {
+			finishRequest("获取管理员信息失败，请稍后重试");
 		}
 	}
 	
 	public void onEventMainThread(P2pStartResponseBean event) {
-		if (event != null && event.requestParams.posterClass == this.getClass() && event.status==0&&event.data!=null) {
-			P2pStartResponseBean.P2pStartInternalResponseBean data = event.data;
-			if (data != null) {
-				// Without a non-empty sid no chat opens and nothing is shown to the user.
-				if (!TextUtils.isEmpty(data.sid)) {
-					
-					ConversationBean c=new ConversationBean();
-					c.name=name;
-					c.sid=data.sid;
-					c.uid=uid;
-					// Both uid and uuid on the conversation are set to the manager's uid.
-					c.uuid=uid;
-					
-					// The message combines the manager name, the logged-in user's name, and tv2's
-					// current text. If the detail response has not filled tv2 yet, the layout's
-					// initial text goes into the message.
-					String sendmsg="尊敬的管理员"+name+"，您好！我是"+VisitApp.getUserInfo().getName()+"，现在我需要文献【"+tv2.getText().toString()+"】的详细内容，请您将文献地址发我即可。非常感谢！";
-					
-					Intent intent = new Intent(this, PrivateMessageChatUI.class);
-					intent.putExtra("conversation", c);
-					intent.putExtra("sendmsg", sendmsg);
-					startActivity(intent);
-				}
-			}
-		}
+		if (event == null || event.requestParams.posterClass != this.getClass() || !requesting) {
+			return;
+		}
+		P2pStartResponseBean.P2pStartInternalResponseBean data = event.status==0 ? event.data : null;
+		// Without a non-empty sid no chat can open; the user is told and may try again.
+		if (data == null || TextUtils.isEmpty(data.sid)) {
+			finishRequest("发起私信失败，请稍后重试");
+			return;
+		}
+		finishRequest(null);
+		
+		ConversationBean c=new ConversationBean();
+		c.name=name;
+		c.sid=data.sid;
+		c.uid=uid;
+		// Both uid and uuid on the conversation are set to the manager's uid.
+		c.uuid=uid;
+		
+		// The message combines the manager name, the logged-in user's name, and tv2's
+		// current text. The chain only starts after the detail response has arrived, so
+		// tv2 holds the title unless the response left it empty.
+		String sendmsg="尊敬的管理员"+name+"，您好！我是"+VisitApp.getUserInfo().getName()+"，现在我需要文献【"+tv2.getText().toString()+"】的详细内容，请您将文献地址发我即可。非常感谢！";
+		
+		Intent intent = new Intent(this, PrivateMessageChatUI.class);
+		intent.putExtra("conversation", c);
+		intent.putExtra("sendmsg", sendmsg);
+		startActivity(intent);
 	}
 	
 	public void onEventMainThread(WenxianDetailResponseBean event) {
 		if (event != null && event.requestParams.posterClass == this.getClass() && event.status==0&&event.data!=null) {
+			detailLoaded=true;
 			
 			// Each field overwrites its view only when non-empty, so missing values keep the
 			// layout's text.
